Dragging the audio seek bar feels broken. While the finger is down, the current-time label does not move, so there is no way to see where the release will land. The once-a-second progress refresh also keeps resetting the bar during playback, which can pull the thumb away from the finger. Dragging should preview the target time and should not be overridden until the user lets go.

Today the seek bar listener does its work only in onStopTrackingTouch. That method reads the progress and works out the total length in seconds: mPlayer.getDuration() / 1000 when the player reports a duration, otherwise mData.time. It then turns the progress into a millisecond target, writes both labels and seeks. onProgressChanged and onStartTrackingTouch are empty. Meanwhile, onTimer posts a runnable every second while the player is playing. That runnable calls seekBar.setProgress(percent) and rewrites tvCurrentTime from the player's real position. So during a drag the label shows the playing position, not the dragged one. Each tick also forces the bar back to the playing percent, even though the user's finger is still on it.

I want two things from the drag. First, the current label should follow the thumb when the change comes from the user. Second, the timer's refresh should stand aside until the drag ends. For the preview, I reuse the same total-seconds rule the release already uses. I move that rule into a small private method inside the anonymous listener, so the preview and the release cannot drift apart. The preview label is times * progress / 100 seconds. That agrees with the release's label, which is times * 1000 * progress / 100 / 1000, because integer division gives the same floor either way. With a duration of 180000 ms and progress 25, both give 45 s, shown as "00:45". With mData.time 7 and progress 33, both give 2 s.

For the timer, I could test seekBar.isPressed(), but that leans on the widget's internal press handling. An explicit flag is clearer. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. I check it inside the posted runnable rather than in onTimer itself. The flag is written on the main thread, so reading it in the runnable, which also runs on the main thread, avoids any cross-thread visibility question with the Timer thread. When the flag is set, the runnable returns before it touches the bar or either label. The release then writes its own labels and seeks, and the next tick resumes normal updates from the new position.

Programmatic setProgress calls, from the timer, onCompletion, onError or setData, arrive with fromUser false. The preview therefore never fires for them, and their behaviour is unchanged. The preview reads mData.time and mPlayer.getDuration() just as the release already does, so it adds no new null exposure. If no data has been set, dragging already fails on release today. The seek target, the currentTime replay in onPrepared, and the click and event handling stay as they are.

A test should do the following while the player reports 180000 ms. Simulate a user progress change to 25 and check that the current label reads "00:45" before release. Then fire onTimer during the drag and check that the progress and labels are untouched. Finally, release and check that the seek target is 45000 ms and that timer updates apply again.

@@ -58,6 +58,11 @@
      * cleared to 0 there.
      */
     private long currentTime = 0;
+    /**
+     * True while the user is dragging the seek bar; the timer refresh leaves the bar and labels
+     * alone until the drag ends.
+     */
+    private boolean isTrackingTouch = false;
     private String url;
     private IAudioCallBack mAudioCallBack;
 
@@ -91,25 +96,38 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the current label previews the position the release
+                // will seek to.
+                if (fromUser) {
+                    long times = getTotalSeconds();
+                    tvCurrentTime.setText(createTime(times * progress / 100));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
+            }
+
+            /**
+             * Uses the player's duration in seconds when it reports one, otherwise the seconds
+             * from setData.
+             */
+            private long getTotalSeconds() {
+                if (mPlayer.getDuration() <= 0) {
+                    return mData.time;
+                }
+                return mPlayer.getDuration() / 1000;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 int progress = seekBar.getProgress();
 
-                long times = 0;
-                // Uses the player's duration in seconds when it reports one, otherwise the seconds
-                // from setData. Example: duration 180000 ms and progress 25 give times 180,
+                // Example: duration 180000 ms and progress 25 give times 180,
                 // currentTime 180*1000*25/100 = 45000 ms, and a current label of "00:45".
-                if (mPlayer.getDuration() <= 0) {
-                    times = mData.time;
-                } else {
-                    times = mPlayer.getDuration() / 1000;
-                }
+                long times = getTotalSeconds();
                 currentTime = times * 1000 * progress / 100;
                 tvCurrentTime.setText(createTime(currentTime / 1000));
                 tvTotalTime.setText(createTime(times));
@@ -331,6 +349,10 @@
         // thread.
         ivPlay.post(new Runnable() {
             public void run() {
+                // A drag in progress owns the bar and labels until it is released.
+                if (isTrackingTouch) {
+                    return;
+                }
                 long currentTime = mPlayer.getCurrentPosition();
                 long durations = mPlayer.getDuration();
                 int percent = 0;
